The success callbacks in MyIntegralViewModel are nested deeper than they need to be, and loadIntegral treats creditInfo as required on one line and optional two lines later. Make both callbacks plain and consistent about creditInfo, with unchanged results, so readers aren't misled about missing data.

Both success lambdas wrap their whole body in `run { ... }`. The lambda is already a block, and nothing uses the value that `run` returns, so the wrapper only adds indentation. In loadIntegral there is a more misleading detail: `isHasMore` is read from `integralEntity.creditInfo.hasMore`, but `pointCells` is filled from `integralEntity.creditInfo?.list`. The safe call suggests that a missing `creditInfo` is tolerated and ends in a null list. That cannot happen, because the unguarded access to `hasMore` comes first and fails.

I take the assignments out of `run` and read `creditInfo` once into a local value that serves both `hasMore` and `list`. The other way to make the two accesses agree is a safe call on both, but then a response without `creditInfo` would be published as a successful one. That would be a change of behaviour, so I keep `creditInfo` required. The two subscriptions also share the toast in their error callbacks, but loadIntegral resets `isHasMore` there as well, and a helper for one remaining line would gain little.

Take an entity whose `creditInfo` has `hasMore` true and a list of two cells. Under both the present and the new lines, `isHasMore` becomes true, then `integralData` receives the entity, then `pointCells` receives the two cells. With a null `creditInfo`, the present lines throw at `hasMore` before either LiveData is assigned, and the new lines throw at the same access. The exception then probably reaches the error callback, which sets `isHasMore` to false and shows the toast. For the rule request, an entity whose `rule` is "abc" still leaves `rule` as "abc".

The order of assignments has to survive, since the list observer relies on the flag being set before `pointCells`, so the comment about it stays. Existing tests construct the view model, call `loadIntegral()` and read `integralData`, and that keeps working. A useful test would observe `pointCells` and check that `isHasMore` already holds the new value when the list arrives.

@@ -46,9 +46,7 @@
         httpApi.userCreditRule.compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ creditEntity->
-                run {
-                   rule = creditEntity.rule
-                }
+                rule = creditEntity.rule
             },{ throwable->
                 ToastUtil.showShortToast(ZoZoApplication.appContext, throwable.message)
             })
@@ -64,13 +62,12 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ integralEntity ->
-                run {
-                    // isHasMore is set before pointCells, so the fragment's list observer, which
-                    // runs when pointCells is assigned, already sees the new flag.
-                    isHasMore = integralEntity.creditInfo.hasMore
-                    integralData.value = integralEntity
-                    pointCells.value = integralEntity.creditInfo?.list
-                }
+                val creditInfo = integralEntity.creditInfo
+                // isHasMore is set before pointCells, so the fragment's list observer, which
+                // runs when pointCells is assigned, already sees the new flag.
+                isHasMore = creditInfo.hasMore
+                integralData.value = integralEntity
+                pointCells.value = creditInfo.list
             }, { throwable ->
                 isHasMore = false
                 ToastUtil.showShortToast(ZoZoApplication.appContext, throwable.message)
